When a pager adapter subclass fails to supply a fragment for a page, getItem records an empty page and returns null. The page count can grow by a page that does not exist, and the crash comes later, away from the cause. Asking for such a page should fail at once with an error naming the adapter class, page index and page count, leave no entry behind, and have the requirement documented for subclass authors.

getItem first asks getExistingFragment for the page and, when that gives null, calls makeFragment and puts whatever comes back into fragments. Nothing looks at the result in between. makeFragment is abstract and carries no comment, so a subclass author has no hint that null is unacceptable. A switch over the index with a null default, or a list lookup that misses, is an easy way to get there.

The null does two kinds of harm. It is handed to the caller, and the androidx pager code that asks for the item most likely dereferences it and dies with a NullPointerException that mentions neither the subclass nor the page. It is also stored, and getCount here is simply fragments.size(), so a null entry counts as a page. Take an adapter that uses this getCount, holds fragments at 0 and 1, and returns null from makeFragment(2). Today getItem(2) stores null under 2, the count goes from 2 to 3, and the caller receives null. With the check in place, getItem(2) throws an IllegalStateException whose text, for a class com.example.Pages, reads "com.example.Pages.makeFragment(2) returned null, but every page needs a fragment (getCount() is 2)". The entry is never written, so the count stays at 2. If makeFragment(2) returns a real fragment, it is stored and returned exactly as now.

I put the check in getItem, between the makeFragment call and the put, because that is where the bad value enters and where the index is still known. Checking inside getExistingFragment would be wrong: null is its normal answer for a page that has not been made yet, and getItem relies on that. Substituting a blank Fragment would keep the pager alive but hide the mistake behind an empty page. IllegalStateException fits better than IllegalArgumentException, since the index may be perfectly valid and the fault lies in the subclass.

The message includes getCount() because it helps tell two mistakes apart: an index beyond the data, or a valid index that the subclass forgot to handle. BasePagerAdapter overrides getCount, so there the number is that adapter's own count, which is probably the more useful one. It also overrides getItem and calls super.getItem, so it now sees the exception where it used to see null. I expect it has no deliberate branch for null, but that is worth checking. The class name comes from getClass().getName(), which still identifies an anonymous subclass by its enclosing class. The contract belongs in a comment on makeFragment as well, since that is the method subclass authors implement.

A test should use a small subclass whose makeFragment returns null for one index. It should pin down the exception type, that the message holds the class name, index and count, and that getCount is unchanged afterwards. A second call for the same index should ask makeFragment again, and succeed if a fragment is now available. A further case should confirm that a good fragment is made once and returned as the same instance on the next call.

@@ -33,6 +33,13 @@
         return this.fragments != null ? this.fragments.size() : 0;
     }
 
+    /**
+     * Create the fragment for a page. Called by {@link #getItem(int)} when no fragment is held for that page yet.
+     *
+     * @param index the index of the page that needs a fragment
+     * @return the fragment for the page, never null. {@link #getItem(int)} rejects a null result with an
+     * {@link IllegalStateException}.
+     */
     public abstract Fragment makeFragment(int index);
 
     /**
@@ -42,15 +49,30 @@
         return this.isInRange(index) ? this.fragments.get(index) : null;
     }
 
+    /**
+     * Get the fragment for a page, creating it if it does not exist yet.
+     *
+     * @throws IllegalStateException if {@link #makeFragment(int)} returns null for the page. Nothing is stored for the
+     *                               page in that case.
+     */
     @Override
     public Fragment getItem(int index) {
         Fragment fragment = this.getExistingFragment(index);
         if (fragment == null) {
             //Create new
             fragment = this.makeFragment(index);
+            if (fragment == null) {
+                //Fail before storing, an empty entry would be counted as a page
+                throw new IllegalStateException(this.describeMissingFragment(index));
+            }
             fragments.put(index, fragment);
         }
         return fragment;
+    }
+
+    private String describeMissingFragment(int index) {
+        return this.getClass().getName() + ".makeFragment(" + index + ") returned null, "
+                + "but every page needs a fragment (getCount() is " + this.getCount() + ")";
     }
 
     @Override
